Every row of the information officer list paints its position text in a fixed opaque red. Screens that reuse this adapter cannot pick another colour for that label. A caller should be able to choose the colour, with red kept as the default.

Today getView ends each row by calling setTextColor on the position TextView with Color.parseColor("#FFFF0000"). The colour is fixed inside the method, so a screen that uses this adapter for a different list, such as units versus call handling, cannot set that label apart. The only way around it is to subclass or copy the adapter.

I want to keep the colour in the adapter and apply it in getView. I will add a field initialised to the same parsed red value, plus a setter and a getter. Passing the colour through the constructor would also work, but it would change or overload the signature that existing screens call. A setter leaves those call sites alone. The setter calls notifyDataSetChanged so that rows already on screen repaint. getView assigns the colour on every call, for freshly inflated and recycled rows alike, so the list view rebinding is enough and no row keeps a stale colour. The value is a plain ARGB int, the same form setTextColor takes and Color.parseColor returns. Callers can therefore pass Color constants or parsed strings.

Examples: with no setter call, a row's position text gets 0xFFFF0000 under both the present and the new code, so existing screens look the same. After setPositionTextColor(Color.BLUE), every row, recycled or not, gets 0xFF0000FF instead of red. A fully transparent value would hide the label, but that is the caller's choice and needs no guard. The comment above the setTextColor call says every row is red, which would become false, so it has to be reworded.

A test should check three things. getPositionTextColor returns the red value before any change. After setting a colour, a bound row's position TextView reports that colour. A recycled convertView also picks up the new colour rather than keeping the old one.

@@ -35,6 +35,24 @@
     public InformationOfficerAdapter(Context context, List<InformationOfficerBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Colour applied to the position text of every row, opaque red unless changed.
+     */
+    private int mPositionTextColor = Color.parseColor("#FFFF0000");
+
+    /**
+     * Sets the ARGB colour used for the position text of every row and redraws the rows already
+     * shown.
+     */
+    public void setPositionTextColor(int color) {
+        mPositionTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getPositionTextColor() {
+        return mPositionTextColor;
     }
 
     @Override
@@ -83,8 +101,8 @@
         holder.mIvImageHead.setImageResource(bean.getImageHead());
         holder.mTvDetailAddress.setText(bean.getDetailAddress());
         holder.mTvPosition.setText(bean.getPosition());
-        // Every row sets the position text to opaque red in ARGB form.
-        holder.mTvPosition.setTextColor(Color.parseColor("#FFFF0000"));
+        // Every row uses the same position colour, opaque red unless the caller set another.
+        holder.mTvPosition.setTextColor(mPositionTextColor);
 
         return convertView;
     }
